Every value that `buildEnterParams` puts in the enter bundle is worked out inside that one method. A handler that needs a different `enter_component`, schema or guide text has to call super and then patch the finished bundle. It also cannot change whether `actionParam` is copied for its own extend type, because the excluded list is fixed in the base class. Let a handler replace any one of these decisions without repeating the rest or knowing how the bundle is laid out. Handlers that replace nothing must get the same bundle and log messages as today.

`buildEnterParams` does four jobs in one body. It looks up `enter_component` in the config map, wraps the `schema` entry of `actionParam` in a merge-widget bundle, copies the raw `actionParam` entries for click-link areas, and stores the guide text taken from `midPart`. Each job mixes a decision about a value with the code that writes that value into the bundle. The only thing a subclass can override is the whole method.

That leaves a handler with two poor choices. It can reimplement the method and drift away from the base, or it can call super and patch the result. `LocalLifeEnterHandler` already overrides `buildEnterParams` and starts from the super result, so the second pattern is in use, and it has to keep working exactly as it does now.

Patching afterwards is weaker than it looks, because the finished bundle does not say where a value came from. The raw copy runs after the configured lookup, so an `enter_component` key in `actionParam` replaces the configured one. A subclass that reads `enter_component` from the super result cannot tell which of the two it holds. To change the schema it must also know that the text sits under `enter_schema`, inside a bundle named by `EnterKey.PreviewEnterSchema`, inside `MERGE_WIDGET_ENTER_BUNDLE`.

The exclusion is harder still. `excludedExtendTypes` is a plain `val` in an abstract class, so it is final and a subclass cannot override it. The list names `LuckyPat`, `FeaturedChat` and `CommentTopic`, and the check against it is written straight into the click-link condition. A handler for one of those types that wants the raw entries has to write the copy loop itself.

I separate deciding from writing. `resolveEnterComponent`, `resolveEnterSchema` and `resolveGuideText` each return a `String?`, and `shouldCopyActionParam` answers whether the raw entries of an extend type are copied. These four are `protected open`. The writing stays in the base, in `buildEnterParams` and two private functions, so the keys and the nesting are still defined in one place.

The obvious alternative is to make each block an overridable function that receives the bundle. That needs less thought, but a handler that only wants another schema would then have to rebuild the nested bundles and repeat the business key. Making `excludedExtendTypes` open is another option, but a handler would have to restate a list of types when its question concerns only the type in hand. A predicate that takes the extend type is the smaller contract, and the public list stays available to anyone who reads it.

Take an area with `extendType` 7, a config that maps "7" to "configured_card", `areaAction` 1, and an `actionParam` holding `schema` = "s1" and `enter_component` = "raw_card". Today the method first stores "configured_card", then nests "s1" in the merge-widget bundle, and then the raw loop stores "raw_card" over the component and also puts `schema` = "s1" at the top level. With the new structure the calls run in the same order, so the default result is the same, with "raw_card" as the final component.

Now suppose a handler returns "own_card" from `resolveEnterComponent`. With `areaAction` 0 the bundle holds "own_card". With `areaAction` 1 and the `actionParam` above it still ends up with "raw_card", because the raw entries keep their precedence. I keep that order on purpose, since changing it would alter bundles for handlers that asked for nothing. A handler that must win there can also return false from `shouldCopyActionParam`, at the cost of losing the other raw entries. The comment at the copy loop continues to state the overwrite.

For the exclusion, take a `LuckyPat` area with `areaAction` 1 and a single entry `id` = "9". Today `id` never reaches the bundle. By default that stays so, because `shouldCopyActionParam` negates the same `contains` check. A handler that returns true for the type gets `id` = "9" from the base loop. The `areaAction` test stays outside the predicate, so such a handler cannot turn an ordinary area into a click-link one by accident.

Null handling needs care, because null now means "write nothing" for the component and the schema. The present code stores the text "null" when the `schema` key exists with a null value, so `resolveEnterSchema` calls `toString()` on the entry and returns real null only when the map or the key is missing. For the component, a failed cast is still swallowed by the same catch, after which the function falls through to `return null` and the key stays unset. The guide text differs: today its key is always put, whatever the helper returns, so I store the resolved value without a null check.

The `!!` on `extendArea` goes away. It is safe today only because `areaAction == 1` implies a non-null area. Once the type is read through `extendArea?.extendType` and handed to a predicate that accepts `Int?`, the assertion has no purpose. A null type on a click-link area is not in the list of `Int` values, so its entries are copied as before. The comment that justifies the assertion has to go with it, and the class comment should say which members a subclass may override.

The messages keep their text and order. One consequence is that a handler supplying its own schema will still log that `actionParam` has an `enter_schema`, and a handler that lets an excluded type through will log that the type is not in the exclude list. I accept that, because the wording is exact for the default path and rewording it would change the log output of every handler. The new member names could clash with members that an existing subclass already declares. That is probably not the case, but compiling all the handlers will settle it.

Tests should pin the default bundle first: the configured component, a non-String config value that leaves the key unset, a `schema` key holding null, an excluded type, and a raw `enter_component` replacing the configured one. Then a small test subclass should override each of the four members in turn and check that only its own part of the bundle changes. The schema case should read the value back through `MERGE_WIDGET_ENTER_BUNDLE_BUSINESSKEY`, which shows that the nesting still matches the stored name.

@@ -3,8 +3,9 @@
  * from three sources: the enter_component configured for the extend type, a merge-widget bundle
  * carrying the actionParam schema, and, for click-link areas outside the excluded types, every
  * actionParam entry as a string. It ends with the guide text taken from the area's midPart.
- * Subclasses choose their types through matchesExtendType and may override the hooks, which do
- * nothing here except putBizParam.
+ * Subclasses choose their types through matchesExtendType. They may override the protected
+ * members to change one of these values or the exclusion, and the public hooks, which do nothing
+ * here except putBizParam.
  */
 package app.model
 
@@ -17,7 +18,7 @@
 import com.bytedance.kmp.live.ug.preview.extend.util.LivePreviewNewExtendUtils
 
 abstract class ExtendEnterHandler {
-    // Extend types whose actionParam is not copied straight into the enter bundle
+    // Extend types whose actionParam is by default not copied straight into the enter bundle
     val excludedExtendTypes: List<Int> = listOf(
         LivePreviewExtendType.LuckyPat.type,
         LivePreviewExtendType.FeaturedChat.type,
@@ -31,6 +32,19 @@
         val extendType = extendArea?.extendType
         PreviewLogger.i(4, "live_preview_bottom_platform_widget", "room_id = ${room?.idStr}, applyClickToEnterParams: extendType $extendType")
 
+        // The raw actionParam entries come after the component, so on a shared key they win.
+        resolveEnterComponent(room, extendType)?.let { bundle.putString("enter_component", it) }
+        putEnterSchema(bundle, room, extendArea)
+        putActionParam(bundle, room, extendArea)
+        bundle.putString("preview_extend_guide_text_function", resolveGuideText(extendArea))
+        return bundle
+    }
+
+    /**
+     * Returns the enter_component to store, or null to leave it unset. By default it is the one
+     * configured for the extend type.
+     */
+    protected open fun resolveEnterComponent(room: Room?, extendType: Int?): String? {
         // Unchecked cast of the config map, which is keyed by the extendType string.
         val enterCompSetting = LIVE_PREVIEW_NEW_EXTEND_ENTER_ROOM_REQUEST_PARAM.value as HashMap<String, Any>
         if (enterCompSetting.isNotEmpty()) {
@@ -40,15 +54,27 @@
                 // non-String value makes the cast throw, the exception is swallowed and
                 // enter_component stays unset.
                 if (enterCompSetting.containsKey(extendType?.toString())) {
-                    val enterComponent = ViewUtils.mapGet(enterCompSetting, extendType.toString()) as String
-                    bundle.putString("enter_component", enterComponent)
+                    return ViewUtils.mapGet(enterCompSetting, extendType.toString()) as String
                 }
             } catch (e: Throwable) { /* ignore */ }
         }
 
+        return null
+    }
+
+    /**
+     * Returns the schema for the merge-widget bundle, or null to write no such bundle. By default
+     * it is the schema entry of actionParam, where a null value gives the string "null".
+     */
+    protected open fun resolveEnterSchema(extendArea: IPreviewExtendArea?): String? {
         val actionParam = extendArea?.actionCfg?.actionParam
-        if (actionParam != null && actionParam.containsKey("schema")) {
-            val enterSchema = actionParam["schema"]
+        if (actionParam == null || !actionParam.containsKey("schema")) return null
+        return actionParam["schema"].toString()
+    }
+
+    private fun putEnterSchema(bundle: Bundle, room: Room?, extendArea: IPreviewExtendArea?) {
+        val enterSchema = resolveEnterSchema(extendArea)
+        if (enterSchema != null) {
             PreviewLogger.i(4, "live_preview_bottom_platform_widget", "room_id = ${room?.idStr}, applyClickToEnterParams: actionParam has enter_schema: $enterSchema")
             val mergeBundle = Bundle()
             val enterKey = EnterKey.PreviewEnterSchema
@@ -56,33 +82,44 @@
             // The schema is nested under the name of EnterKey.PreviewEnterSchema, and that same
             // name is stored beside it so the receiver can find the nested bundle; a null schema
             // value is stored as the string "null".
-            mergeBundle.putBundle(businessKey, Bundle().apply { putString("enter_schema", enterSchema.toString()) })
+            mergeBundle.putBundle(businessKey, Bundle().apply { putString("enter_schema", enterSchema) })
             bundle.putBundle("MERGE_WIDGET_ENTER_BUNDLE", mergeBundle)
             bundle.putString("MERGE_WIDGET_ENTER_BUNDLE_BUSINESSKEY", enterKey.name)
         }
+    }
 
-        // areaAction 1 marks a click-link area; when it is true, extendArea cannot be null, which
-        // keeps the !! below from throwing.
+    /**
+     * Whether a click-link area of this extend type has its actionParam entries copied into the
+     * enter bundle. By default every type outside excludedExtendTypes does.
+     */
+    protected open fun shouldCopyActionParam(extendType: Int?): Boolean {
+        return !excludedExtendTypes.contains(extendType)
+    }
+
+    private fun putActionParam(bundle: Bundle, room: Room?, extendArea: IPreviewExtendArea?) {
+        val extendType = extendArea?.extendType
+        // areaAction 1 marks a click-link area.
         val shouldClickLink = extendArea?.actionCfg?.areaAction == 1
-        if (shouldClickLink && !excludedExtendTypes.contains(extendArea!!.extendType)) {
+        if (shouldClickLink && shouldCopyActionParam(extendType)) {
             PreviewLogger.i(4, "live_preview_bottom_platform_widget", "room_id = ${room?.idStr}, applyClickToEnterParams: areaAction is 1, $extendType is not in actionParamExcludeList, just put actionParam")
-            val areaActionParam = extendArea.actionCfg?.actionParam
+            val areaActionParam = extendArea?.actionCfg?.actionParam
             if (areaActionParam != null) {
                 // Raw actionParam keys are copied as they are, so an "enter_component" key here
-                // replaces the configured one set above, and a "schema" key is copied too.
+                // replaces the resolved one set earlier, and a "schema" key is copied too.
                 for ((key, value) in areaActionParam) {
                     bundle.putString(key, value)
                 }
             }
         }
+    }
 
+    /**
+     * Returns the guide text to store; by default it is taken from the area's midPart.
+     */
+    protected open fun resolveGuideText(extendArea: IPreviewExtendArea?): String? {
         // A null midPart is treated as an empty list before the guide text is looked up.
         val midPart = extendArea?.midPart ?: emptyList()
-        bundle.putString(
-            "preview_extend_guide_text_function",
-            LivePreviewNewExtendUtils.getGuideTextFromMidPart(midPart)
-        )
-        return bundle
+        return LivePreviewNewExtendUtils.getGuideTextFromMidPart(midPart)
     }
 
     open fun reset() {
